Creating or refreshing a permission LiveData only works reliably on the main thread. On a worker thread, the create functions throw while seeding the initial value. The update functions throw as well, but only when the computed state differs from the current one, so the failure is intermittent. Permission state should be safe to create and refresh from any thread. Main-thread callers must still see the new value as soon as the call returns. Worker-thread updates may arrive slightly later, but must arrive in order, end on the last state sent, and still not notify observers of unchanged values.

All three create functions build an empty MutableLiveData and then call setValue inside apply. LiveData asserts in setValue that the caller is on the main thread and throws IllegalStateException otherwise. Any creation on a worker thread therefore fails, whatever the permission state is. The update path ends in the same setValue call, but behind the comparison newValue != liveData.value, so there the exception depends on the data.

That dependence makes the update case unpleasant. Take a LiveData that holds false and a worker thread that passes granted as true with no valueProvider. Today newValue is true, it differs from false, and setValue throws. If the same worker passes granted as false, newValue equals the current value, setValue is never reached and the call looks fine. A caller can thus run on the wrong thread for a long time and only crash when a permission actually changes, which is the one moment this code exists for.

For creation I can avoid the thread question entirely. MutableLiveData has a constructor that takes the initial value, and it does not assert the main thread. A freshly created instance has no observers, so nothing needs to be dispatched. The resulting object holds the same Boolean as before, and the first observer still receives it. This constructor needs a lifecycle version that offers it, which is probably the case here but should be confirmed against the build.

For updates the obvious candidate is postValue in place of setValue, but it does not fit with the comparison. Suppose the LiveData holds false and a worker sends true and then false in quick succession. With postValue, true is only pending, so the second call compares false with the old false and skips. The pending true is then delivered and the LiveData ends on the wrong state. Using postValue everywhere would also mean that main-thread callers no longer see the new value when the call returns.

So I move the comparison together with the assignment. On the main thread both run immediately, as they do now. On any other thread the pair is posted to the main looper through a Handler. In the example above, the first posted step compares true with false and sets true, and the second compares false with true and sets false, so the last state sent from that worker wins. In the earlier example with a single granted value of true, the worker returns normally and the LiveData becomes true once the main thread runs the queued step. Equal values are still skipped, because the check runs right before the assignment.

The valueProvider stays on the calling thread and is still invoked only when granted is true. Moving it to the main thread would give it a fresher answer, but it would also run caller code at a later time and in a different place than today. One limit remains: if a worker queues a state and the main thread then updates the same LiveData directly, the queued state is applied afterwards. Callers that mix threads for one LiveData have to order those updates themselves. I document the threading behaviour on the two public update functions, since the delayed arrival is something a caller can notice.

Tests should create each kind of LiveData on a worker thread and check its seeded value. They should also send true and then false from a worker to a LiveData holding false, drain the main looper, and expect false at the end. An update with an equal value should leave an observer's call count unchanged, and a main-thread update should be readable right after the call. The update path now touches Looper, so these tests need Robolectric or a device; a plain JVM test with unmocked Android stubs would fail there.

@@ -4,19 +4,19 @@
  */
 package com.talsavio.orchestrator.misc
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
-fun createPermissionLiveData(permissionKey: String): MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-    setValue(PermissionRegistry.instance.isPermissionGranted(permissionKey))
-}
+// The create functions seed through the constructor: unlike setValue, it is allowed on any thread.
+fun createPermissionLiveData(permissionKey: String): MutableLiveData<Boolean> =
+    MutableLiveData(PermissionRegistry.instance.isPermissionGranted(permissionKey))
 
-fun createPermissionsListLiveData(permissionsList: PermissionsList): MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-    setValue(hasPermissions(permissionsList.allRequiredPermissions, permissionsList.optionalRequiredPermissions))
-}
+fun createPermissionsListLiveData(permissionsList: PermissionsList): MutableLiveData<Boolean> =
+    MutableLiveData(hasPermissions(permissionsList.allRequiredPermissions, permissionsList.optionalRequiredPermissions))
 
-fun createPermissionKeysLiveData(permissionKeys: List<String>): MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-    setValue(PermissionRegistry.instance.areAllGranted(permissionKeys))
-}
+fun createPermissionKeysLiveData(permissionKeys: List<String>): MutableLiveData<Boolean> =
+    MutableLiveData(PermissionRegistry.instance.areAllGranted(permissionKeys))
 
 /**
  * True when every required key is granted and, if any optional keys are given, at least one of
@@ -33,6 +33,11 @@
     return allGranted && optionalGranted
 }
 
+/**
+ * May be called from any thread. On the main thread the LiveData is updated before this returns;
+ * on any other thread the update is queued on the main thread. [valueProvider] always runs on the
+ * calling thread.
+ */
 fun List<PermissionValue>.findAndUpdateLiveDataWithPermissionValueIfDifferent(
     permissionKey: String,
     permissionLiveData : MutableLiveData<Boolean>,
@@ -44,6 +49,10 @@
     }
 }
 
+/**
+ * May be called from any thread, with the same threading behaviour as
+ * [findAndUpdateLiveDataWithPermissionValueIfDifferent].
+ */
 fun updateLiveDataWithPermissions(
     permissionKeys: List<String>,
     optionalPermissionKeys: List<String> = emptyList(),
@@ -55,6 +64,16 @@
     // A null valueProvider counts as true, and the provider is only invoked when granted is true;
     // for example, granted true with a provider returning false yields false.
     val newValue = granted && (valueProvider?.invoke() ?: true)
+    // setValue is only allowed on the main thread. Other threads queue the comparison together with
+    // the assignment, so a queued update is compared with the result of the one before it.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        setValueIfChanged(newValue, liveData)
+    } else {
+        Handler(Looper.getMainLooper()).post { setValueIfChanged(newValue, liveData) }
+    }
+}
+
+private fun setValueIfChanged(newValue: Boolean, liveData: MutableLiveData<Boolean>) {
     // Equal values are skipped so observers are not notified again; a never-set LiveData holds
     // null, so its first update always fires.
     if (newValue != liveData.value) {
